On first run, with no band chosen yet, the splash screen makes people wait a fixed three seconds before the device search opens. Nothing shortens that wait, rotating the phone starts it over, and switching to another app does not pause it, so the search screen can open while the user is elsewhere.

Let a tap on the splash go straight to the next screen. Count the three seconds only while the splash is on screen, and carry what is left across a rotation. Leaving with Back must not open anything afterwards. With a stored band the main screen should still open without a wait.

The wait on this screen is one call at the end of onCreate: timer.schedule gets a StartupTask and a delay of 3000 when isFirstRun is true, or 0 when it is not. Once that call is made, nothing but onDestroy touches the countdown, where timer.cancel ends it. The delay is a literal, no elapsed time is kept, and setContentView is followed by no input handling, so the person looking at the screen has no say in it.

Three awkward results follow from that one call. A tap does nothing. A rotation destroys the activity and creates another, whose onCreate schedules a full 3000 ms again. Pressing Home only stops the activity, so the timer keeps running, the task fires, and run posts startActivity and finish to the UI thread while the user is in another app. Depending on the platform version, that either brings the search screen up over whatever they are doing or has the start refused while the splash finishes anyway.

All three come from tying the countdown to creation and destruction instead of to visibility, so I treat them as one feature: the wait belongs to the time the splash is actually seen, and the user may end it early. That means the activity has to know how much of the wait is left, and has to be able to stop and restart the countdown.

I move the scheduling from onCreate to onStart and add the matching stop in onStop. onCreate still works out isFirstRun from the stored address, but now as a property, and sets remainingDelay. With a stored band that is 0; on first run it is the saved remainder if there is one, and otherwise FIRST_RUN_DELAY_MS, which is the same 3000. onResume and onPause would be the other natural pair, but a screen that is merely paused, in split screen for instance, is still visible, and its wait ought to go on.

The remainder is simple arithmetic. startCountdown notes SystemClock.elapsedRealtime, and currentRemainingDelay subtracts the time since then from remainingDelay. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time. The result is held at zero or above, since Timer.schedule throws on a negative delay, and a remainder slightly below zero is easy to reach when the screen stops just as the task comes due.

Take a rotation 2000 ms into the first run. At present the new instance schedules 3000 again, so the search screen arrives about 5000 ms after launch, and a second rotation pushes it out further. With the new code the old instance saves 1000, the new one reads 1000 in onCreate, and onStart schedules just that, so the visible wait comes to about 3000 ms in all.

Now take Home pressed at 1200 ms, with the user gone for ten minutes. Today the task fires 1800 ms after they leave. With the countdown stopped in onStop, remainingDelay becomes 1800, nothing fires while they are away, and the search screen opens 1800 ms after they come back. A tap at 400 ms, which does nothing today, calls openNextScreen directly and the remaining 2600 ms are skipped.

Saving the remainder needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. In the first order the countdown is still running, so the elapsed part has to be subtracted; in the second, stopCountdown has already done so and cleared startupTask. currentRemainingDelay covers both by returning remainingDelay untouched when startupTask is null, so the elapsed time is never counted twice.

Cancelling the TimerTask is not enough by itself. Its run method executes on the timer's thread and only posts to the UI thread, so it may have posted already when onStop cancels it, and the posted block would then open a screen from the background after all. Hence the block compares startupTask with its own task and goes on only if they are the same object. Both the field and the comparison are touched on the UI thread only, so no locking is needed.

That also explains why I keep java.util.Timer and do not switch to a Handler with delayed messages. A Handler would avoid the extra thread, but it would change how the delay is driven, and a test of this screen may well rest on that. The timer already exists, is cancelled in onDestroy, and accepts a new task after an earlier one is cancelled, which is all that stopping and restarting requires. onStart never follows onDestroy on the same instance, so scheduling on a cancelled timer cannot happen.

For the tap I put a click listener on android.R.id.content, the frame that holds whatever layout setContentView inflates. It needs no id from the layout, and it is a real click, so accessibility services can trigger it as well. I declare the view's type explicitly, which compiles whether findViewById is declared to return View or a generic type. A child view that consumes touches itself would keep them from the frame; a splash layout probably has none, but that is worth checking on a device.

openNextScreen can now be reached from a tap and from the timer, so it returns early when the activity is finishing. That deals with a double tap, and with a tap at the very moment the task fires, either of which could otherwise start the next screen twice. It also covers Back: finish is under way at that point but onStop may come a little later, and a task due in that gap no longer opens anything. Choosing between DevicesSearchActivity and MainActivity works as before, only reading isFirstRun where it used to read the task's constructor argument.

For launches with a stored band there is still no wait: remainingDelay is 0 and onStart schedules the task with it. The difference is that this happens on start instead of at the end of creation. MainActivity launches the splash with a plain intent, which goes through start as usual, and the existing Robolectric test drives the activity with setup(), which also runs it, so both still get forwarded. An activity that is only created and never started would no longer forward, which is exactly what counting visible time means.

A test should pin down that a click on the content view on first run starts DevicesSearchActivity at once, and that a second click starts nothing more. It should also stop the activity and check that no activity is started once the delay has passed, then start it again and see the search screen follow. For the saved remainder, the test has to advance Robolectric's system clock itself, because elapsedRealtime there does not follow real time: 2000 ms on, the saved state should give an instance that waits 1000. Finally, with a stored address, start should lead to MainActivity without a wait.

@@ -4,7 +4,8 @@
  * resolver, and adds the default all-calls notification, all on the main thread before the timer
  * is scheduled. Color rows are gathered in pendingOperations by buildColorOperation and written in
  * one batch. A stored device address decides the target: without one the device search screen
- * opens after a delay, otherwise the main screen opens at once.
+ * opens after a delay, otherwise the main screen opens at once. The delay is counted only while
+ * the splash is on screen, is carried over to a recreated screen, and can be skipped with a tap.
  */
 package com.solrelix.mibandcontrol.android.ui
 
@@ -12,7 +13,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.solrelix.mibandcontrol.android.R
 import com.solrelix.mibandcontrol.android.SharedPrefs
 import com.solrelix.mibandcontrol.android.database.MiBandContract
@@ -41,9 +44,25 @@
     // alone, and the timer's thread ends.
     private val timer = Timer()
 
+    // True when no band has been chosen yet, which sends the user to the search screen.
+    private var isFirstRun = false
+
+    // The task of the running countdown, or null while the screen is stopped.
+    private var startupTask: StartupTask? = null
+
+    // Milliseconds left to wait, as of the moment the countdown was last started or stopped.
+    private var remainingDelay = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the running countdown was started.
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A tap anywhere on the splash skips what is left of the wait.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { openNextScreen() }
 
         // hardcoded needed props
         SharedPrefs.setBooleanProperty(this, R.string.key_is_global_calls_enabled, true)
@@ -62,10 +81,31 @@
 
         val deviceAddress = SharedPrefs.getStringProperty(this, R.string.key_device_mac_address)
         // A null or empty stored address means no band has been chosen yet.
-        val isFirstRun = (deviceAddress == null || deviceAddress.isEmpty())
-        // On first run the task waits 3000 ms before opening the search screen; otherwise it is
-        // scheduled with no delay.
-        timer.schedule(StartupTask(isFirstRun), if (isFirstRun) 3000 else 0)
+        isFirstRun = (deviceAddress == null || deviceAddress.isEmpty())
+        // On first run the search screen waits for the full delay, or for what was left of it when
+        // the screen was recreated; otherwise there is no wait. The countdown begins in onStart.
+        remainingDelay = if (isFirstRun) {
+            savedInstanceState?.getLong(STATE_REMAINING_DELAY, FIRST_RUN_DELAY_MS) ?: FIRST_RUN_DELAY_MS
+        } else {
+            0L
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     override fun onDestroy() {
@@ -73,16 +113,57 @@
         timer.cancel()
     }
 
-    private inner class StartupTask(val isPrefsEmpty: Boolean) : TimerTask() {
+    /**
+     * Schedules the next screen after what is left of the wait.
+     */
+    private fun startCountdown() {
+        val task = StartupTask()
+        startupTask = task
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(task, remainingDelay)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next startCountdown.
+     */
+    private fun stopCountdown() {
+        remainingDelay = currentRemainingDelay()
+        startupTask?.cancel()
+        startupTask = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        // Without a running countdown the stored value is already up to date.
+        if (startupTask == null) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // Timer.schedule rejects a negative delay.
+        return Math.max(0L, remainingDelay - elapsed)
+    }
+
+    private fun openNextScreen() {
+        // Already left, by an earlier tap, by the countdown or with Back.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(applicationContext, if (isFirstRun) DevicesSearchActivity::class.java else MainActivity::class.java)
+        startActivity(intent)
+        // Removes the splash screen so that Back does not return to it.
+        finish()
+    }
+
+    private inner class StartupTask : TimerTask() {
 
         override fun run() {
-            // The TimerTask runs on the timer's own thread, so starting the activity and finishing
-            // are posted to the UI thread.
+            // The TimerTask runs on the timer's own thread, so opening the next screen is posted to
+            // the UI thread.
             runOnUiThread {
-                val intent = Intent(applicationContext, if (isPrefsEmpty) DevicesSearchActivity::class.java else MainActivity::class.java)
-                startActivity(intent)
-                // Removes the splash screen so that Back does not return to it.
-                finish()
+                // The countdown may have been stopped after this was posted, and then the next
+                // screen must not open.
+                if (startupTask === this@StartupTask) {
+                    openNextScreen()
+                }
             }
         }
     }
@@ -194,4 +275,12 @@
         return builder.build()
     }
 
+    companion object {
+        // How long the splash stays on screen before the search screen opens on first run.
+        private const val FIRST_RUN_DELAY_MS = 3000L
+
+        // Saved state key for the part of the wait that is still left.
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
 }
